The distributor list labels a row wrong whenever its user type or status code is anything other than a code the adapter knows. An unknown status shows 正常, so a frozen or abnormal state under a new or mistyped code looks like a healthy account. An unknown user type shows 会员. A code with stray whitespace, such as " 2", is not recognised at all. A missing code crashes the row. Known codes should be recognised even with surrounding whitespace. Anything unrecognised or missing should be shown plainly as unknown rather than borrowing another code's label.

The row binding in getView turns two numeric codes from each Fenxiao_ListInfo into Chinese labels. It does this with two if/else chains. The user_type chain sets textv_huiyuan to 会员, 分销商 or 代理商 for "1", "2" and "3". Its final else also writes 会员. The status chain sets textv_yongjin to 正常, 冻结, 封号 or 异常 for "1" to "4". Its final else writes 正常. The comments above both chains admit this: an unmatched value reuses the label of code "1".

For status, that fallback is the real problem. The whole point of the status column is to tell apart accounts that are fine from those that are frozen, banned or abnormal. Any code outside "1" to "4" shows exactly the same text as a normal account. That includes a code the server may add later, a "0", or a blank string. So the one field meant to flag trouble hides it. The user_type fallback has the same flaw in a milder form: an unknown role is silently shown as an ordinary member.

Two further weaknesses sit in the same comparisons. First, both chains call equals on the raw string. A code that arrives as "2 " or " 3" matches nothing and drops into the fallback, so it is mislabelled rather than recognised. Second, a null code is not treated as unknown at all. As the existing comment on the user_type chain notes, type.equals throws NullPointerException, and status.equals behaves the same way. One record with a missing field takes down the whole list binding.

What I want is one consistent rule for both columns. A code is compared after trimming. The recognised codes keep their current labels. Anything else, including a missing value, shows 未知. That keeps every correct label exactly as it is today. It only changes rows that are currently wrong or currently crash.

I considered keeping the chains inline and patching each branch. But the mapping is the thing being fixed, and it should be testable without inflating a layout. So I am pulling each mapping into a small static method next to the Holder class, one for user_type and one for status. Each method takes the raw string and returns the label. The methods are package-private and static, so a plain unit test can call them with no Activity. getView then collapses to two setText calls, and the chains and their comments go away.

One alternative would be to show the raw code for unknown values, for example "5". I prefer a fixed 未知. The column is read by people who do not know the numeric scheme, and a bare digit next to Chinese labels would look like a display bug. A single constant also keeps the wording in one place for both columns. I am adding it as a private static final String next to the other fields, LABEL_UNKNOWN, with a one-line comment.

Another option would be to parse the codes as integers and switch on them. That would also accept "02" and similar forms. But nothing in the adapter suggests codes arrive in such forms, and parsing adds its own failure path for non-numeric input. Trimming is the narrow, safe normalisation. It handles whitespace without changing what counts as a valid code.

Here is how some example inputs behave today and after the fix. A status of "5" shows 正常 today and will show 未知. A status of "2" shows 冻结 both before and after. A user_type of " 2" fails every equals today, falls to the else, and shows 会员. After trimming it matches "2" and shows 分销商. A null status throws NullPointerException from status.equals today. The new method returns 未知 before touching the string, so the row renders with name, phone and grade intact.

The other row fields are untouched. textv_name, textv_phone and textv_dengji are still set from getTruename, getTel and getGradename in the same order after the labels. The status label still goes into textv_yongjin, the view bound to R.id.textv_fen_yonjin. I am keeping that binding and its note in the new comment, because the layout probably relies on that id for the status column and renaming views is outside this fix.

Recycled rows need no special care. convertView is reused through the Holder, but both label views are assigned unconditionally on every getView call, exactly as now. So a recycled row never keeps a stale label from an earlier position.

Several comments become false and have to be mended. The file header says an unknown value for either code falls back to the label of code "1". It will instead say that codes are compared after trimming and that missing or unrecognised codes show 未知. The two inline comments in getView describe the old fallbacks and the NullPointerException. I am replacing them with short comments that state the new mapping. Each helper also gets its own doc comment listing its codes and the unknown case.

What a caller notices is limited to display text and crash behaviour. The activity that builds this adapter passes itself, the grid view and the list, and none of that changes. The constructor, getCount, getItem, getItemId and gettime keep their signatures and behaviour. The changes are that rows with unrecognised codes now read 未知 instead of 正常 or 会员, that whitespace-padded codes resolve to their proper label, and that a missing code no longer throws.

A test should pin both helpers across the full code range. "1" to "3" must map to 会员, 分销商, 代理商, and "1" to "4" must map to 正常, 冻结, 封号, 异常, so known labels cannot drift. Padded forms such as " 1" and "4 " must resolve the same as their bare codes. Null, the empty string, a blank string, and out-of-range codes such as "0" and "5" must all give 未知 for both methods. The status case matters most: the test should assert explicitly that an unknown status is not 正常, because that is the misleading result being removed.

One point still to check is whether the server ever legitimately sends a status outside "1" to "4" that it means as normal. Nothing in the adapter suggests so. If it does, that code should be added to the mapping explicitly rather than kept as a blanket fallback. Until then, labelling such rows 未知 is more honest than calling them 正常.

@@ -1,9 +1,9 @@
 /*
  * Binds Fenxiao_ListInfo records into R.layout.fenxiaolist rows, reusing views through a Holder
  * kept in each row's tag. getView maps the numeric user_type and status codes to Chinese labels
- * and sets the name, phone and grade text directly. For either code, an unknown value falls back
- * to the label of code "1". The list is held by reference, so a null list simply reports zero
- * rows.
+ * and sets the name, phone and grade text directly. Codes are compared after trimming, and a
+ * missing or unrecognised code for either field shows 未知 rather than borrowing the label of
+ * code "1". The list is held by reference, so a null list simply reports zero rows.
  */
 package com.misara.kadashi.adapter;
 
@@ -35,6 +35,9 @@
 	private ImgAsync_List mImgAsync_List;
 	private int item_width;
 	private int numColumns = 2;
+
+	/** Shown when a user_type or status code is missing or not one this adapter knows. */
+	private static final String LABEL_UNKNOWN = "未知";
 
 	private MeGridView mGridView;
 
@@ -93,37 +96,57 @@
 		}
 		final Fenxiao_ListInfo info = mList.get(position);
 		log.e("!!!!!!!!!" + mList.size());
-		String type = info.getUser_type();
-		// user_type "1" and any unmatched value show 会员, "2" shows 分销商 and "3" shows 代理商; a null
-		// type throws NullPointerException at equals.
-		if (type.equals("1")) {
-			holder.textv_huiyuan.setText("会员");
-		} else if (type.equals("2")) {
-			holder.textv_huiyuan.setText("分销商");
-		}else if(type.equals("3")){
-			holder.textv_huiyuan.setText("代理商");
-		}else{
-			holder.textv_huiyuan.setText("会员");
-		}
-		String status = info.getStatus();
-		// Status "1" to "4" map to 正常, 冻结, 封号 and 异常, and any other value shows 正常, so an unknown
-		// code looks the same as "1". The text goes into textv_yongjin, the view bound to
+		// user_type "1", "2" and "3" show 会员, 分销商 and 代理商; anything else, including a missing
+		// value, shows 未知.
+		holder.textv_huiyuan.setText(getUserTypeLabel(info.getUser_type()));
+		// Status "1" to "4" map to 正常, 冻结, 封号 and 异常; anything else shows 未知 so it cannot be
+		// mistaken for a normal account. The text goes into textv_yongjin, the view bound to
 		// R.id.textv_fen_yonjin.
-		if(status.equals("1")){
-			holder.textv_yongjin.setText("正常");
-		}else if (status.equals("2")) {
-			holder.textv_yongjin.setText("冻结");
-		}else if(status.equals("3")){
-			holder.textv_yongjin.setText("封号");
-		}else if(status.equals("4")){
-			holder.textv_yongjin.setText("异常");
-		}else{
-			holder.textv_yongjin.setText("正常");
-		}
+		holder.textv_yongjin.setText(getStatusLabel(info.getStatus()));
 		holder.textv_name.setText(info.getTruename());
 		holder.textv_phone.setText(info.getTel());
 		holder.textv_dengji.setText(info.getGradename());
 		return convertView;
+	}
+
+	/**
+	 * Maps a user_type code to its label: "1" 会员, "2" 分销商, "3" 代理商. Surrounding whitespace is
+	 * ignored. A missing or unrecognised code gives 未知 instead of borrowing the 会员 label.
+	 */
+	static String getUserTypeLabel(String type) {
+		if (type == null) {
+			return LABEL_UNKNOWN;
+		}
+		String code = type.trim();
+		if (code.equals("1")) {
+			return "会员";
+		} else if (code.equals("2")) {
+			return "分销商";
+		} else if (code.equals("3")) {
+			return "代理商";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Maps a status code to its label: "1" 正常, "2" 冻结, "3" 封号, "4" 异常. Surrounding whitespace
+	 * is ignored. A missing or unrecognised code gives 未知, so it is never shown as 正常.
+	 */
+	static String getStatusLabel(String status) {
+		if (status == null) {
+			return LABEL_UNKNOWN;
+		}
+		String code = status.trim();
+		if (code.equals("1")) {
+			return "正常";
+		} else if (code.equals("2")) {
+			return "冻结";
+		} else if (code.equals("3")) {
+			return "封号";
+		} else if (code.equals("4")) {
+			return "异常";
+		}
+		return LABEL_UNKNOWN;
 	}
 
 	class Holder {
